UpdateLoginPwdActivity is harder to follow than its small job warrants. It keeps the two rows and the launch phone as mutable nullable properties, although each is needed in only one place. The toolbar setup repeats itself, the "code,phone" message is split twice, and a bare 1 means a request code, a result code or a dialog message type depending on where it stands. Please simplify the screen so that each of these is stated once and each number explains itself. This is a pure cleanup: both ways of changing the password must behave exactly as they do today.

The screen offers two ways to change the login password, and the code for them is short. What makes it slow to read is how the pieces are held and named. I want to simplify that without altering what either way does, so for every line I touch I ask whether the same calls still go out with the same arguments in the same order.

The first awkward point is state that is not really state. `rel_phone` and `rel_oldpwd` are nullable `var` properties, yet they are assigned in `initView` and used a few lines later only to register the click listener. `phone` is also a nullable `var`: it is filled from the "phone" extra in `initView` and then read when the phone row is tapped. A reader who meets three mutable properties at the top of the class expects them to change during the life of the screen.

The `phone` property has a second cost. Both branches of `click` declare a local `phone` that shadows it, and the local value comes from the dialog, not from the launching intent. The two values may well be equal in practice, but they have different sources. With the property gone, `phone` inside the message handling can only mean the number that the dialog sent.

The number 1 is the second problem. In `onClick` it is the request code for `UpdateOldPwdActivity`, in `onActivityResult` it is the result code that closes this screen, and in `click` it is the message type that asks for an SMS code. These meanings are unrelated, and today only the comments keep them apart. I give each one a named constant, and the message type 2 gets a name as well. The values themselves stay 1, 1, 1 and 2, because the dialog and the old-password screen depend on them.

I put the constants in a private companion object of this activity. A shared definition next to `PhoneChangeDialog` would be tidier in principle, since the dialog is what sends the types. However, the dialog probably uses plain numbers and may serve other screens, which I would have to check first. Private names solve the readability problem here and commit no other file to anything.

The third problem is repetition in `click`. The type 2 branch calls `message.split(",")` twice, once for element 0 and once for element 1. One split with a destructuring declaration gives the same two values. I move that work into a small private function, `submitCode`, so that `click` becomes a plain two-way dispatch and the message format is documented right where it is parsed.

Take `click(2, "1234,5550000")`. At present the first split yields code "1234", the second yields phone "5550000", and the presenter receives `checkcode("1234", "5550000", "change_pwd")`. With the new code the type matches `TYPE_CHECK_CODE`, the single split yields a two-element list, and destructuring assigns the same two strings, so the presenter receives the same call. For `click(1, "5550000")`, both forms end in `getmsgcode("5550000", "3")`.

The comma check has to stay. For the message "1234", `split` returns a list with one element, and destructuring it into two names would throw an index exception. At present such a message is ignored because `contains(",")` is false, and `submitCode` returns early on the same condition. I considered `substringBefore` and `substringAfter`, but for "1234,5550000,9" the latter would give "5550000,9" as the phone, whereas indexing and destructuring both give "5550000".

The cast of `obj` also needs care. It is tempting to write `obj as String` once above the `when`, because both branches need it. That would change the result for any other type: today a type such as 3 does nothing whatever `obj` is, and a cast placed ahead of the `when` would throw for null or for a non-string value. I therefore keep the cast inside each branch. A null `obj` with type 1 or 2 still fails at the cast, as it does now.

In `initView`, the back button and the title both go through the same two steps: find a `TextView` by id and make it visible. A private helper, `showToolbarText`, does both and returns the view, so that what remains in `initView` is only what differs between the two. The back button gets its icon and a listener that calls `finish()`, and the title gets its text. The ids, the drawable and the text are unchanged.

The two rows no longer need properties, so I look them up and set the listener in one expression each. I keep the safe call on the lookup, because the present code also skips a row that is not found instead of crashing. I look them up as `View`, since nothing here needs anything specific to `RelativeLayout`, and the import of that class then has no use left. The activity itself remains the `View.OnClickListener`, and `onClick` still branches on the same two ids. I could attach a separate lambda to each row, but that would drop a public method and an interface from the class for very little gain.

Reading the phone extra moves from `initView` to the moment the dialog is built. The activity's intent is the same object at both moments unless something calls `setIntent` in between, and none of the code I am changing does so. If the extra is absent, `getStringExtra` returns null, and `setPhone` receives null exactly as it does through the property today. Opening the dialog several times gives it the same value each time. The comment about the missing extra moves along with the read.

Callers are unaffected. `AccountSafeActivity` starts this screen with an ordinary `Intent`, and `ProfileTest` obtains an `UpdateLoginPwdActivity` instance from the account screen. Neither depends on anything I remove, because the three properties are private. The class keeps its name, its supertypes and the signatures of its overridden methods.

A test that guards this cleanup should concentrate on the routing. It should check that type 1 requests a code for the given phone with "3", that "1234,5550000" under type 2 reaches `checkcode` with both parts in the right order, and that "1234" or an unknown type causes no presenter call. It should also check that result code 1 finishes the screen while 0 leaves it open, and that the dialog receives the phone from the launching intent. All of these hold with the present code too, so the same test can run before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,17 +28,24 @@
  */
 class UpdateLoginPwdActivity : BaseActivity(), View.OnClickListener,DialogListener,PhoneChangeContract.View
 {
+    private companion object {
+        // Message types that PhoneChangeDialog passes to click.
+        const val TYPE_GET_CODE=1
+        const val TYPE_CHECK_CODE=2
+
+        const val REQUEST_OLD_PWD=1
+        // Result that UpdateOldPwdActivity sets after a successful reset.
+        const val RESULT_PWD_RESET=1
+    }
+
     // Created on first use; attachView in initView binds it to this screen before any request is
     // sent.
     private val phoneChangePresenter by lazy {
         PhoneChangePresenter()
     }
-    private var  rel_phone:RelativeLayout?=null
-    private var  rel_oldpwd:RelativeLayout?=null
     override fun layoutId(): Int {
         return R.layout.activity_updateloginpwd
     }
-    private var phone:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -48,35 +54,36 @@
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init()
-        val  tv_back=findViewById<TextView>(R.id.text_left)
-        tv_back.visibility=View.VISIBLE
+        val  tv_back=showToolbarText(R.id.text_left)
         tv_back.setBackgroundResource(R.drawable.icon_back)
         tv_back.setOnClickListener{
             finish()
         }
-        val  tv_title=findViewById<TextView>(R.id.toolbar_title)
-        tv_title.visibility=View.VISIBLE
-        tv_title.setText("修改登录密码")
-        rel_oldpwd=findViewById(R.id.updateoldpwd)
-        rel_phone=findViewById(R.id.update_phonepwd)
-        // Phone passed in by the launching screen; it may be null when the extra is absent and is
-        // handed unchanged to the dialog.
-        phone= intent.getStringExtra("phone")
-        rel_oldpwd?.setOnClickListener(this)
-        rel_phone?.setOnClickListener(this)
+        showToolbarText(R.id.toolbar_title).setText("修改登录密码")
+        findViewById<View>(R.id.updateoldpwd)?.setOnClickListener(this)
+        findViewById<View>(R.id.update_phonepwd)?.setOnClickListener(this)
         phoneChangePresenter.attachView(this)
+    }
+
+    // Finds a text view of the toolbar, makes it visible and returns it for further setup.
+    private fun showToolbarText(id: Int): TextView {
+        val  textView=findViewById<TextView>(id)
+        textView.visibility=View.VISIBLE
+        return textView
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.updateoldpwd->{
-                // Request code 1 is not checked later; onActivityResult reacts only to the result
-                // code.
-                startActivityForResult(Intent(this, UpdateOldPwdActivity::class.java),1)
+                // The request code is not checked later; onActivityResult reacts only to the
+                // result code.
+                startActivityForResult(Intent(this, UpdateOldPwdActivity::class.java),REQUEST_OLD_PWD)
             }
             R.id.update_phonepwd->{
                 val  dialog=PhoneChangeDialog(this,this)
-                dialog.setPhone(phone)
+                // Phone passed in by the launching screen; it may be null when the extra is absent
+                // and is handed unchanged to the dialog.
+                dialog.setPhone(intent.getStringExtra("phone"))
                 dialog.show()
             }
         }
@@ -93,27 +100,23 @@
             TODO("not implemented")
     }
 
-    // Type 1 carries the phone number, and a code is requested for it with the fixed argument "3".
-    // Type 2 carries "code,phone", so "1234,5550000" becomes code "1234" and phone "5550000". A
-    // type 2 message without a comma is ignored, as is any other type.
+    // TYPE_GET_CODE carries the phone number, and a code is requested for it with the fixed
+    // argument "3". TYPE_CHECK_CODE carries the message for submitCode. Any other type is ignored.
     override fun click(type: Int, obj: Any?) {
         when(type){
-            1->{
-                var   phone: String=obj as String
-                phoneChangePresenter.getmsgcode(phone,"3")
-            }
-            2->{
-                val  message= obj as String
-                if(message.contains(",")){
-                    var   code=message.split(",")[0]
-                    var   phone=message.split(",")[1]
-                    phoneChangePresenter.checkcode(code,phone,"change_pwd")
-                }
-            }
+            TYPE_GET_CODE->phoneChangePresenter.getmsgcode(obj as String,"3")
+            TYPE_CHECK_CODE->submitCode(obj as String)
+        }
+    }
 
-
-
+    // The message is "code,phone", so "1234,5550000" becomes code "1234" and phone "5550000". A
+    // message without a comma is ignored.
+    private fun submitCode(message: String) {
+        if(!message.contains(",")){
+            return
         }
+        val  (code,phone)=message.split(",")
+        phoneChangePresenter.checkcode(code,phone,"change_pwd")
     }
 
     override fun getmsgcode(entityBean: EntityBean<String>) {
@@ -132,9 +135,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // UpdateOldPwdActivity sets result 1 after a successful reset, so both screens close
-        // together.
-        if(resultCode==1){
+        // The password has been reset in UpdateOldPwdActivity, so both screens close together.
+        if(resultCode==RESULT_PWD_RESET){
               finish()
         }
     }
